Once an animal sound starts on a page, the reader has no way to stop it. Tapping the same button again just restarts the sound from the beginning. Swiping to another page lets the sound keep playing over the new page until it ends, because the player is only freed when the page is destroyed. Nothing on screen shows which animal is currently sounding.

Wanted behaviour:
- A second tap on the button of the sound that is playing stops it.
- Any sound stops when its page leaves the screen.
- The button of the playing sound is marked as selected, so layouts can show it.

Today `Page` keeps a single `MediaPlayer` in `mp`, and every button's click listener calls `play(i)`. `play` releases whatever player is in `mp`, creates a new one for `audios.get(i)`, starts it, and registers `MediaPlayer::release` as the completion listener. The only other place the player is freed is `onDestroy`. From the reader's side this gives three gaps.

The first gap is restarting. `play` does not know which sound is playing, so a tap on the button that is already sounding goes down the same path. It releases and recreates the player, and the sound starts over. There is no gesture that means "stop".

The second gap is swiping away. A page that is only swiped away is usually not destroyed right away, so the sound keeps going on the next page. The adapter builds pages for the pager, so this is probably a ViewPager2 with a state adapter. In that setup the pages next to the current one are kept at the started state and get `onPause` when they stop being the current page. `onDestroy` comes much later, or not at all while the reader moves back and forth.

The third gap is a stale field. The completion listener releases the player but leaves `mp` pointing at it. The field then refers to a released object until the next tap, when `play` calls `release` on it a second time. This is tolerated, but it means `mp != null` does not tell whether anything is playing. That is exactly the fact a "tap to stop" feature needs.

I want the page to remember which index is playing, in a new `playing` field that holds -1 when nothing plays. The click listener in `createListener` then decides between two actions: if the captured `i` equals `playing`, it stops; otherwise it calls `play(i)` as before. I keep the decision in the listener rather than inside `play`. `play(int)` is public and means "play this sound". Code calling it directly should keep getting a sound, not a surprise stop when it happens to name the current index.

All the places that free the player need the same steps: release `mp`, null it, reset `playing`, and clear the button's selected state. So I pull them into one public `stop()` method. `play` calls it first, where it used to release inline. The completion listener becomes `player -> stop()`, `onDestroy` calls it, and a new `onPause` override calls it too.

With the completion listener going through `stop()`, `mp` is cleared as soon as a sound ends. A later tap on the same button therefore reads as "play again" and not as "stop". The listener releases `mp`, which at that moment is the player that just finished. A player released earlier by `play` no longer delivers callbacks, so the listener cannot clear a newer sound by mistake.

For the visual marking I use `View.setSelected`. It needs no new resources, and it does nothing on buttons whose background has no selector, so existing layouts look the same until someone adds a selected state to a drawable. `play` looks up the button through `getView()` and the id in `buttons.get(i)`, marks it selected, and keeps it in a `playingButton` field so `stop()` can unmark it.

I look the button up from `getView()` rather than passing the clicked view into `play`, so the public signature of `play` stays as it is. If `play` runs while the page has no view, for example when called from outside before `onCreateView`, the sound still plays and only the marking is skipped. `getView()` being null guards that. I also guard `findViewById` returning null, because `play` can be called with an index whose button is not in the layout.

I considered stopping in `onDestroyView` instead of `onPause`, which would also drop the `playingButton` reference with the view. That comes too late for the swipe case, since a neighbour page keeps its view while off screen. `onPause` always runs before `onDestroyView`, so `playingButton` is already cleared by then and does not outlive the view. Stopping in `onPause` also silences the sound when the app goes to the background or the screen turns off, which is what a picture book should do.

It also stops the sound on rotation. The playing index is not added to the saved state, so a recreated page starts silent with no button selected. That is consistent with the sound itself not surviving recreation. The saved bundle keys stay exactly as they are.

Here is how some taps behave before and after.

- **Button 0, then button 0 again.** Today the second tap releases the player and starts sound 0 from the top. With the change, the first tap sets `playing` to 0 and marks button 0 selected. The second tap sees `i == playing`, so it calls `stop()`: the player is released, `playing` goes back to -1, and button 0 is unselected.
- **Button 0, then button 1.** Both versions stop sound 0 and start sound 1. Now button 1 is selected and button 0 is cleared.
- **Sound 0 plays to its end, then button 0 is tapped.** Today this releases an already released player and plays again. Now `mp` is already null and `playing` is -1, so it simply plays.
- **Swipe away while sound 2 plays.** The page's `onPause` stops it instead of letting it run on.

The class comment at the top only describes the shared player and the release of the previous sound. I extend it with the stop-on-second-tap, stop-on-leaving, and selected-button behaviour. The comment in `createListener` gains the stop case. The comment in `play` now says "stopping" instead of "releasing". The comment on `onDestroy` stays true as written.

A test should pin down several things:
- After `play(0)`, `playing` is 0 and the button with id `buttons.get(0)` is selected.
- Performing a click on that button leaves `mp` null, `playing` at -1, and the button unselected.
- Moving the fragment to the paused state stops any sound.
- Calling `play(1)` after `play(0)` selects only the second button.

Pages built with the three-argument constructor have empty lists, so no listeners are created and none of this is reachable. Those pages behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows one page of an animal picture book: it inflates a given layout, puts an image into one of
  * its views, and makes each button play the sound at the same list index. The ids and lists are
  * saved in the instance state and read back in onCreate, so a recreated page keeps them. One
- * player field is shared by all buttons, and each new sound releases the previous one.
+ * player field is shared by all buttons, and each new sound releases the previous one. Tapping
+ * the button of the sound that is playing stops it, and any sound stops when the page leaves
+ * the screen. While a sound plays, its button is marked selected so its layout can show it.
  */
 package ac.ucr.dipalicori.animalesbrorandiccionario;
 
@@ -29,6 +31,10 @@
     ArrayList<Integer> audios = new ArrayList<>();
 
     MediaPlayer mp;
+    // índice en buttons/audios del sonido que suena, o -1 si no suena ninguno
+    int playing = -1;
+    // el botón cuyo sonido suena, guardado para poder quitarle el estado seleccionado
+    View playingButton;
 
     // constructor vacío: Android lo usa al recrear la página (rotación o restauración);
     // onCreate recupera sus datos del estado guardado en onSaveInstanceState
@@ -99,30 +105,61 @@
     public void createListener(int i, View view) {
         view.findViewById(buttons.get(i))
                 .setOnClickListener(v -> {
-                    // Captures this button's index, so button 2 plays audios.get(2).
-                    play(i);
+                    // Captures this button's index, so button 2 plays audios.get(2); tapping
+                    // the button whose sound is playing stops that sound instead.
+                    if (i == playing) {
+                        stop();
+                    } else {
+                        play(i);
+                    }
                 });
     }
 
     public void play(int i) {
+        stop();
+        // Stopping the old player first keeps at most one sound playing; tapping button 0 and
+        // then button 1 stops sound 0 and starts sound 1.
+        mp = MediaPlayer.create(getActivity(), audios.get(i));
+        mp.start();
+        playing = i;
+        View root = getView();
+        if (root != null) {
+            playingButton = root.findViewById(buttons.get(i));
+            if (playingButton != null) {
+                playingButton.setSelected(true);
+            }
+        }
+        // When the sound ends, clear the fields as well, so a later tap on the same button
+        // plays it again instead of being read as a tap to stop.
+        mp.setOnCompletionListener(player -> stop());
+    }
+
+    /**
+     * Stops and frees the current sound, if any, and clears the selected state of its button.
+     */
+    public void stop() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
-        // Releasing the old player first keeps at most one sound playing; tapping button 0 and
-        // then button 1 stops sound 0 and starts sound 1.
-        mp = MediaPlayer.create(getActivity(), audios.get(i));
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playing = -1;
+        if (playingButton != null) {
+            playingButton.setSelected(false);
+            playingButton = null;
+        }
+    }
+
+    // Stops the sound when the page leaves the screen, so it does not play over the next page.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stop();
     }
 
     // Frees the player when the page is destroyed, so a sound does not outlive its page.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        stop();
     }
 }
